The screen confirming that the PIN was recovered stays up until the viewer presses its button, although there is nothing left to decide. Code that opens the screen should be able to choose a delay after which it closes by itself, so playback is not left behind a finished message. The countdown should run only while the screen is started. Without a chosen delay, the screen should behave as it does today.

In the code around `onCloseClicked`, a close starts with the viewer: a click is recorded through `ClickTracker.trackClick(view)` and then handed on with `viewModel.onCloseRequested()`. Nothing here asks for a close after a period of time, and the class offers no way to request one. On a television, where the remote may be out of reach, a purely informative screen can therefore stay up indefinitely. What is missing is an opt-in setting and something that acts on it.

I pass the delay as a fragment argument through a `newInstance` factory. Fragments can be recreated by the framework through their empty constructor, so a constructor parameter or a plain property would be lost at that point, while arguments are restored. The program already creates this screen with `RecoverPinSuccessFragment()`, and that call has to keep working. With that call no arguments are set, so the delay reads as 0 and nothing is scheduled.

When the countdown ends, it calls `viewModel.onCloseRequested()` rather than finishing the activity directly. That is the same request a click makes, so both paths probably end in the same navigation handling. I do not route it through `onCloseClicked`, because that would record a click that nobody made and distort the tracking. For the timer I use a `Handler` on the main looper, started in `onStart` and cancelled in `onStop`. Posting on the fragment's view is tempting, but `removeCallbacks` on a view that is already detached does not reach a message queued while it was attached, so cancellation there would depend on teardown order.

Two examples show the difference. With `RecoverPinSuccessFragment()`, both the present and the new code wait for the button, however long that takes. With `newInstance(10_000L)`, which has no equivalent today, the close request goes out ten seconds after `onStart`. If the viewer leaves the app after four seconds, `onStop` removes the pending callback, and coming back starts a full ten seconds again instead of the remaining six. I prefer that, since the viewer may need to read the message again. Zero and negative delays are treated as no automatic close, so a careless value cannot make the screen vanish as soon as it appears.

If the viewer presses the button shortly before the countdown ends, a second close request could go out before the screen stops. That should be harmless as long as the view model's handling only finishes the screen, which still has to be checked. A test should pin down four things: no request is made without arguments, exactly one is made after the delay, none is made if the fragment stops first, and the automatic path never calls `ClickTracker`. It is also worth covering a restart, to confirm that the countdown begins afresh and that only one callback is pending.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -27,6 +29,24 @@
 import javax.inject.Named
 
 class RecoverPinSuccessFragment : ErrorSupportFragment(), HasAndroidInjector {
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis"
+
+        /**
+         * Creates a screen that requests its own close once it has been started for
+         * [autoCloseDelayMillis]. With zero or a negative value it waits for the button.
+         */
+        fun newInstance(autoCloseDelayMillis: Long): RecoverPinSuccessFragment =
+            RecoverPinSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
+                }
+            }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { viewModel.onCloseRequested() }
 
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
@@ -76,6 +96,20 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the screen is started; the next onStart begins it afresh.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
     private fun onCloseClicked(view: View) {
         ClickTracker.trackClick(view)
         viewModel.onCloseRequested()
